The low-Y cutoff of Y -200 is written out separately in each of the three world-generation hooks. The two hooks that touch chunks also repeat the same catch-log-and-continue wrapper around their work. The callback type is spelled with its full package name in three signatures. If the cutoff changes in one place and not the others, the hooks disagree about which worlds count as deep. The file should state the cutoff and the failure handling once. Every hook must behave exactly as it does now: same worlds, same log texts, same swallowed errors.

The mixin has three hooks that change world generation. One replaces the fluid picker, one replaces host rock after `buildSurface`, and one carves caverns after `applyCarvers`. Each of them first decides whether the world is a deep, low-Y world. The fluid picker hook tests `minY > -200` against `settings.noiseSettings().minY()`. The two chunk hooks test `chunk.getMinBuildHeight() > -200`. The class comment restates the same rule as "Y <= -200". So one rule lives as a bare literal in three conditions and a comment, and nothing ties them together.

That is the real weakness. The number is the one switch that keeps vanilla dimensions untouched. If someone changes the cutoff, for a profile whose bottom sits at -192 for example, they have to find every copy. Missing one would leave the lava level moved but no rock replaced, or the reverse. The inverted form `> -200` also makes each reader work out that the rule is "at or below -200". So I want one named constant and one predicate that states the rule the way the class comment does.

The second duplication is the error handling. Both chunk hooks wrap their whole body in `try { ... } catch (Throwable t) { LogUtils.getLogger().error("...failed", t); }`. Only the message differs: "[NewEraGeolosys] post-surface rock replacement failed" in one and "[NewEraGeolosys] generation-time cavern carving failed" in the other. The policy behind it is the same in both: a failing step must never break world generation. I want that policy written once, in a small static helper that takes the failure message and the step as a `Runnable`. That way a third generation-time hook cannot forget it.

The third item is cosmetic but belongs to the same cleanup. `org.spongepowered.asm.mixin.injection.callback.CallbackInfo` is spelled out in full in the constructor hook, the surface hook and the carver hook, even though `CallbackInfoReturnable` from the same package is already imported. Importing `CallbackInfo` makes the three signatures readable. The parameter types stay identical, so Mixin still matches the handlers to their targets in the same way.

For the threshold I add `LOW_Y_THRESHOLD = -200` and a private static `newerageolosys$isLowY(int bottomY)` that returns `bottomY <= LOW_Y_THRESHOLD`. I keep the `newerageolosys$` prefix that the handler methods already use. Members merged into the target class should not collide with anything the generator or another mixin defines, and the prefix keeps the convention the file already follows. The constant and helper are private static, which Mixin merges into the target without complaint.

I considered a predicate that takes a `ChunkAccess` instead, since two of the three callers have a chunk. The fluid picker hook only has `NoiseGeneratorSettings` and reads `minY()` from the noise settings, so the common ground is the bottom Y as an int. Taking an int also lets one helper serve both the settings path and the chunk path without overloads.

The negation has to be exact. Old: return early when `minY > -200`. New: return early when `!newerageolosys$isLowY(minY)`, that is when `!(minY <= -200)`, which for ints is `minY > -200`. Take a profile with minY -256. The old check `-256 > -200` is false, so the hook goes on and sets the lava level to -246. The new check `isLowY(-256)` is true, the negation is false, and it goes on to the same -246. At the boundary, a bottom of exactly -200 passes both the old and the new check. A vanilla bottom of -64 returns early under both, and so does -199.

For the wrapper I write `newerageolosys$guarded(String failureMessage, Runnable step)`. It runs the step inside `try` and catches `Throwable` exactly as before. It logs with `LogUtils.getLogger().error(failureMessage, t)`, so the emitted text and the attached throwable match the current lines character for character. I pass the same two literal messages, and the "never break world generation" comment moves onto the helper, where it now describes the shared policy.

Moving the bodies into lambdas raises a few edge cases I checked. The early `return` statements now return from the lambda instead of from the handler. Since nothing follows the wrapped call in either handler, the effect is the same: the step stops and the handler finishes. The captured parameters `chunk`, `random` and `level` are never reassigned, so they are effectively final and may be captured. The cast `(NoiseBasedChunkGenerator) (Object) this` stays inside the lambda, where `this` still means the enclosing generator instance. I keep it there rather than hoisting it, so the order of work inside the guarded region does not shift. `Geo.worldSeedKnown` and `Geo.worldSeed` are static reads and behave the same inside the lambda.

Could a lambda in a mixin handler cause trouble at apply time? Mixin copies synthetic lambda methods into the target along with the handler. The lambda bodies call only things the handlers already called: `GeologicalChunkProcessor`, `Geo`, the biome source and the logger. So I expect the merge to behave like the current inline code. Both hooks keep `require = 0`, so a failure to apply is still skipped, not fatal. That still needs confirming by starting a deep world once and checking that the "ACTIVE" lines appear.

Some things I deliberately leave alone. The four one-shot `*_LOGGED` flags and their messages stay exactly as they are. The carver hook still checks the cheap bottom height before the dimension lookup, in the same order. It still ignores the `GenerationStep.Carving` argument, and its comment says so. The surface hook still has no overworld check, because adding one would change which chunks are processed, and that is not what this cleanup is for. The fluid picker lambda, the sea-level comparison and `lavaBelow` are untouched.

Comments need small fixes so they stay true. The class comment now points to the constant as well as the -200 value. The fluid picker's "minY > -200 means a vanilla dimension" becomes a statement about a bottom above the threshold. The surface hook keeps its note that errors are logged and swallowed, which the helper still guarantees. The carver hook's comment about an "overworld chunk with a bottom at Y -200 or lower" stays accurate, since the predicate is inclusive at -200.

A test should pin down the boundary of the predicate. -200 and -256 must count as low-Y, while -199 and -64 must not, which matches the old `> -200` early returns one for one. A second test should drive the guarded helper with a step that throws, and check that the exception does not escape and that the error is logged with the given message. A third, at the integration level, should confirm that a vanilla overworld at -64 still gets the stock fluid picker and no rock replacement or caverns.

Overall the hooks select the same worlds, emit the same log lines and swallow the same failures. The difference is structural: the deep-world rule and the never-break-generation policy each exist once, so the next hook added to this mixin can reuse both without copying a literal or a catch block.

@@ -22,6 +22,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
@@ -30,7 +31,8 @@
  * 3. Carves caverns after the vanilla carvers pass.
  *
  * require = 0: a hook that cannot be applied is skipped instead of crashing startup.
- * All hooks act only where the world bottom is at Y &lt;= -200, so vanilla worlds are untouched.
+ * All hooks act only where the world bottom is at or below {@link #LOW_Y_THRESHOLD} (Y -200),
+ * so vanilla worlds are untouched.
  */
 @Mixin(NoiseBasedChunkGenerator.class)
 public abstract class NoiseBasedChunkGeneratorMixin {
@@ -43,10 +45,33 @@
     private static boolean SURFACE_LOGGED = false;
     private static boolean CARVERS_LOGGED = false;
 
+    /**
+     * Bottom Y at or below which a world counts as low-Y. Every hook uses this one rule, so the
+     * fluid picker, the rock replacement and the cavern carving always agree on which worlds they touch.
+     */
+    private static final int LOW_Y_THRESHOLD = -200;
+
+    /** True when a world whose bottom is at {@code bottomY} gets the deep-world changes. */
+    private static boolean newerageolosys$isLowY(int bottomY) {
+        return bottomY <= LOW_Y_THRESHOLD;
+    }
+
+    /**
+     * Runs one generation-time step. A failure is logged under {@code failureMessage} and swallowed,
+     * so a broken step never breaks world generation.
+     */
+    private static void newerageolosys$guarded(String failureMessage, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            LogUtils.getLogger().error(failureMessage, t);
+        }
+    }
+
     // ONE hook in the constructor: if we get this line in the log, the mixin is applied.
     // Deeper hooks (/createFluidPicker/ and the rock replacement) degrade gracefully via require = 0.
     @Inject(method = "<init>", at = @At("TAIL"), require = 0)
-    private void newerageolosys$ctor(org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
+    private void newerageolosys$ctor(CallbackInfo ci) {
         if (!LOADED_LOGGED) {
             LOADED_LOGGED = true;
             LogUtils.getLogger().info("[NewEraGeolosys] NoiseBasedChunkGeneratorMixin is applied (constructor hook)");
@@ -60,9 +85,9 @@
     @Inject(method = "/createFluidPicker/", at = @At("RETURN"), cancellable = true, require = 0)
     private static void newerageolosys$deepLavaLevel(
             NoiseGeneratorSettings settings, CallbackInfoReturnable<Aquifer.FluidPicker> cir) {
-        // Apply only to low-Y profiles. minY > -200 means a vanilla dimension — don't touch.
+        // Apply only to low-Y profiles. A bottom above the threshold means a vanilla dimension — don't touch.
         int minY = settings.noiseSettings().minY();
-        if (minY > -200) return;
+        if (!newerageolosys$isLowY(minY)) return;
 
         // For example, minY -256 puts the lava level at Y -246.
         int lavaLevel = minY + 10; // vanilla is -54 above its -64
@@ -92,11 +117,11 @@
             + "Lnet/minecraft/world/level/chunk/ChunkAccess;"
             + ")V", at = @At("RETURN"), require = 0)
     private void newerageolosys$replaceHostsAfterSurface(
-            WorldGenRegion level, StructureManager structures, RandomState random, ChunkAccess chunk, org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
+            WorldGenRegion level, StructureManager structures, RandomState random, ChunkAccess chunk, CallbackInfo ci) {
         // Errors are logged and swallowed, so the chunk keeps the host rock vanilla placed.
-        try {
+        newerageolosys$guarded("[NewEraGeolosys] post-surface rock replacement failed", () -> {
             // Don't touch the world without a known seed, and low-Y worlds only.
-            if (!Geo.worldSeedKnown || chunk.getMinBuildHeight() > -200) return;
+            if (!Geo.worldSeedKnown || !newerageolosys$isLowY(chunk.getMinBuildHeight())) return;
             NoiseBasedChunkGenerator self = (NoiseBasedChunkGenerator) (Object) this;
             Climate.Sampler sampler = random.sampler(); // noise sampler for the biome lookups
             // The biome source is read for each lookup, and block positions are converted to quart
@@ -109,10 +134,7 @@
                 SURFACE_LOGGED = true;
                 LogUtils.getLogger().info("[NewEraGeolosys] post-surface rock replacement is ACTIVE (chunk {})", chunk.getPos());
             }
-        } catch (Throwable t) {
-            // never break world generation
-            LogUtils.getLogger().error("[NewEraGeolosys] post-surface rock replacement failed", t);
-        }
+        });
     }
 
     // Cavern carving at the TAIL of the carvers pass, after vanilla carvers have run.
@@ -121,12 +143,12 @@
     private void newerageolosys$carveInGeneration(WorldGenRegion level, long seed, RandomState random,
                                                   BiomeManager biomeManager, StructureManager structures,
                                                   ChunkAccess chunk, GenerationStep.Carving step,
-                                                  org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
+                                                  CallbackInfo ci) {
         // A failure is logged and the chunk keeps the vanilla carving only.
-        try {
+        newerageolosys$guarded("[NewEraGeolosys] generation-time cavern carving failed", () -> {
             // The cheap height check runs before the dimension lookup. Only overworld chunks with
             // a bottom at Y -200 or lower get caverns.
-            if (chunk.getMinBuildHeight() > -200) return;
+            if (!newerageolosys$isLowY(chunk.getMinBuildHeight())) return;
             if (!level.getLevel().dimension().equals(Level.OVERWORLD)) return;
             // The carving step is not checked, so this runs on every applyCarvers call for the
             // chunk.
@@ -137,8 +159,6 @@
                         "[NewEraGeolosys] generation-time cavern carving is ACTIVE (first chunk {})",
                         chunk.getPos());
             }
-        } catch (Throwable t) {
-            LogUtils.getLogger().error("[NewEraGeolosys] generation-time cavern carving failed", t);
-        }
+        });
     }
 }
